A photo category row shows the placeholder instead of a real thumbnail whenever its first entry is not a photo group, or is a photo group with no photos. This happens even when later groups in the same category hold photos. The cover should be the first photo found in the category, so every non-empty category gets a real preview and only categories with no photos show the placeholder.

In `convert`, the cover thumbnail is taken only from `item.getList().get(0)`. The outer condition requires that entry to be a `PhotoGroup`, and the inner one requires its `getSubItems()` to be non-null and non-empty. If either test fails, the code falls through to the placeholder set just before. Nothing ever looks past index 0. The comment above the block says this openly, but it is a poor rule for a category preview. The click handler in the same method already treats the list as mixed: it walks every index, skips non-`PhotoGroup` entries and tolerates empty groups. So a category whose first entry is a header-like object, or an empty group, is an expected shape, not a corrupt one.

Two examples. Take a list of [a non-`PhotoGroup` entry, a `PhotoGroup` holding a.jpg]. Today the `instanceof` test on index 0 fails and the row shows `wxmanager_pic_isnot_show_5`. With the fix, the scan passes over index 0 and loads "file://" plus a.jpg's path. Now take [an empty `PhotoGroup`, a `PhotoGroup` holding b.jpg]. Today the inner size check fails and the row shows the placeholder. With the fix the row shows b.jpg. A list whose only group has photos, such as [group with c.jpg, d.jpg], shows c.jpg both before and after.

I'll move the search into a small private method that returns the first `PhotoItem` of the first `PhotoGroup` with sub-items, or null when there is none. The call site then sets the placeholder, asks for the cover and calls `ImageLoader.displayImageNoAnim` only when it gets one back. I could widen the nested conditions inline with a loop, but that would stack a third level of repeated `((PhotoGroup) item.getList().get(i))` casts into an already dense bind method. A helper keeps `convert` readable and names the rule. I return the `PhotoItem` rather than its path, so the `"file://" + getFilePath()` concatenation stays exactly as it is today and I make no assumption about the path's type.

Edge cases: a null list, an empty list, a list with no `PhotoGroup` at all, and groups whose sub-items are null or empty all yield null. The row then keeps the placeholder set just above, as today. The placeholder is still set unconditionally before the lookup, so a recycled row never keeps a previous category's thumbnail. The sub-item is cast to `PhotoItem` as the existing code and click handler already do, so that assumption does not change. The label text, the click handler and the fragment tag are untouched, and the misleading comment about "only the first entry" is replaced by one that states the new rule.

A test should bind a category whose list starts with a non-group entry followed by a group with one photo, and check that the image loader receives that photo's path. It should bind one starting with an empty group, with the same expectation. It should also bind a category with only empty groups and check that the placeholder remains and no load is requested.

@@ -56,16 +56,14 @@
             holder.setText(R.id.filemanager_layoutid_head_photo_size_file_list_7, AppContextHolder.formetFileSize(item.getTotalSize(), false));
         }
 
-        // Only the first sub-item of the first entry is used as the cover. If that entry is not a
-        // PhotoGroup or is empty, nothing is loaded and the view shows the placeholder image.
+        // The cover is the first photo of the first PhotoGroup entry that has any. Entries that are
+        // not PhotoGroup and empty groups are skipped; if no photo is found the placeholder stays.
         holder.setImageResource(R.id.filemanager_layoutid_head_photo_pic_file_list_7, R.drawable.wxmanager_pic_isnot_show_5);
-        if (item.getList() != null && item.getList().size() > 0 && item.getList().get(0) instanceof PhotoGroup) {
-            if (((PhotoGroup) item.getList().get(0)).getSubItems() != null && ((PhotoGroup) item.getList().get(0)).getSubItems().size() > 0) {
-                ImageLoader.displayImageNoAnim((ImageView) holder.getView(R.id.filemanager_layoutid_head_photo_pic_file_list_7),
-                        "file://" + ((PhotoItem) ((PhotoGroup) item.getList().get(0)).getSubItems().get(0)).getFilePath(),
-                        R.drawable.wxmanager_pic_isnot_show_5, context);
-            }
-
+        PhotoItem cover = findCoverItem(item);
+        if (cover != null) {
+            ImageLoader.displayImageNoAnim((ImageView) holder.getView(R.id.filemanager_layoutid_head_photo_pic_file_list_7),
+                    "file://" + cover.getFilePath(),
+                    R.drawable.wxmanager_pic_isnot_show_5, context);
         }
         // The listener is set again on every bind and captures the current item, so a recycled row
         // opens the category it now shows.
@@ -98,4 +96,21 @@
         });
     }
 
+    // Returns the first photo of the first PhotoGroup entry that has sub-items, or null if the
+    // category holds no photos.
+    private PhotoItem findCoverItem(PhotoCategory category) {
+        if (category.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < category.getList().size(); i++) {
+            if (category.getList().get(i) instanceof PhotoGroup) {
+                PhotoGroup group = (PhotoGroup) category.getList().get(i);
+                if (group.getSubItems() != null && group.getSubItems().size() > 0) {
+                    return (PhotoItem) group.getSubItems().get(0);
+                }
+            }
+        }
+        return null;
+    }
+
 }
